The printer settings page reads the printer's name, address and status only once, when its view is built. If the status changes while the page is open, the old text stays. If the printer is forgotten elsewhere, the page goes on showing it as connected. While it is on screen, the page should follow the stored printer within a couple of seconds, and straight away on return to the foreground. If the printer disappears, the page should ask for the equipment reload once, not repeatedly. If one becomes configured while the page is still up, it should be shown.

The page decides what to show in a single place. When the view is created it asks PrinterStorage whether a printer is configured, and then either passes name, address and status to setConnected and updateStatus or calls setDisconnected. Those helpers write straight into the views or post an event, and nothing remembers what was written. After that moment the text on screen is a snapshot.

That is weak for a status line, because a status is exactly the value that changes while somebody looks at it. A person who opens this page to see whether the printer has come back has to leave it and return so that the view is built again. The same goes for the header: a page that says it is connected to a printer which storage has since forgotten is simply wrong.

The natural fix would be to react to a change notification from storage, but the lines I work with use PrinterStorage only through getters and forgot(), and I know of no event that announces a status change. Inventing one would mean touching storage and probably the printer presenters as well. Re-reading the same getters on a timer stays inside this page and needs nothing new from the rest of the program. The cost is a short delay, and I take 2000 ms as a reasonable compromise for a settings screen.

The timer belongs to the resumed state. I start it in onResume and cancel it in onPause, so a page in the background does no work and holds no pending callback. The first tick is posted without delay, which means a return to the foreground corrects the page at once. I post it instead of calling the refresh directly because a refresh may ask for a page reload, and the subscriber probably swaps fragments; starting that from inside onResume is asking for trouble.

The order inside the repeating task matters too. The default EventBus delivery runs a subscriber synchronously on the posting thread, so a reload request could pause this very fragment before the refresh returns. If I scheduled the next tick afterwards, it would be queued after onPause had already cancelled everything, and a dead page would go on ticking. Scheduling the next tick first and refreshing second lets onPause remove it in that case as well.

The missing-printer case needs a memory. When the view is created without a configured printer, setDisconnected already posts UpdateSettingsPageEvent for the EQUIPMENT tab. A naive refresh would post it again on the first tick and then every two seconds for as long as the page survives. So setDisconnected records that a reload has been requested, before it posts, and the refresh stays quiet while that mark is set. setDisconnected itself still posts on every call, so the removal path, which the class comment describes as triggering the same refresh, keeps its event.

The mark is cleared by setConnected, since showing a configured printer ends the disconnected state. This covers a page that asked for a reload but was left in place: if a printer becomes configured later, the next tick writes status and header again and makes mViewPersonalInfo visible. While the mark is set I write both texts regardless of comparison, because the remembered values may be null and equal to a null name and address, and the header would then never appear. As setConnected clears the mark, the status has to be handled before it.

In the ordinary case I want the views left alone. Setting the same text every two seconds can cause needless layout work, so updateStatus and setConnected remember their arguments and the refresh compares against them. TextUtils.equals copes with nulls on either side and comes with the platform. The first rendering still goes through the same two helpers unconditionally, so what appears when the page opens is what appears today.

Take a printer named "Counter" with address "A1" and status "Online" when the page opens. Today setInfoDescription receives "Online", and if storage then reports "Offline" the page keeps "Online" until its view is created again. With the refresh, the next tick finds "Offline" different from the remembered "Online" and calls updateStatus("Offline"), while name and address are equal and setInfoHeader is not called again. The wait is at most about 2000 ms plus whatever the main thread is busy with.

Now let the same printer be forgotten elsewhere while the page is resumed. Today no event is posted and the header stays. With the refresh, the first tick that sees isConfigured return false calls setDisconnected, which sets the mark and posts one event; a tick 2000 ms later, if the page is still there, finds the mark set and does nothing. A page opened with no printer posts its one event during view creation, and its first tick adds none.

The getters are already called while the view is being built, so they are probably cheap enough to call on the main thread every two seconds, but it is worth checking that getStatus does not talk to the device. It is also worth confirming that BaseFragment does nothing unusual in onResume or onPause; I call super in both. The generated view binding takes this fragment as its target, and the class name and bound fields stay as they are, so it is unaffected.

A test should pin down four things with a controllable main looper. A changed status reaches the description view after one tick, and unchanged values cause no further view calls. A printer that vanishes produces exactly one UpdateSettingsPageEvent over several ticks, including when the page starts out unconfigured. A printer configured after such a request is shown even if its name is null. Nothing runs after onPause, also when the subscriber pauses the fragment during delivery of the event.

@@ -4,10 +4,15 @@
  * refresh. Removing the printer goes through a confirmation dialog that is handed to the event bus
  * rather than shown here. Confirming tears down the printer presenters, makes PrinterStorage
  * forget the printer, and then triggers the same refresh as the unconfigured case.
+ * While the page is resumed it re-reads PrinterStorage on a timer, so the header and status follow
+ * the stored printer, and a printer forgotten elsewhere triggers that refresh too.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,11 +32,32 @@
 
 public class SimplePrinterSettingFragment extends BaseFragment implements EquipmentDescriptionView.OnRemoveClickListener {
 
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
 	@BindView(R.id.view_equipment_description)
 	EquipmentDescriptionView mViewEquipmentDescription;
 
 	@BindView(R.id.view_personal_info)
 	SimplyPrintPersonalInfoView mViewPersonalInfo;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled first, so that onPause can still cancel it if the refresh replaces this page.
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			refreshPrinter();
+		}
+	};
+
+	// What the page shows now; compared with PrinterStorage on every refresh.
+	private String mShownName;
+	private String mShownAddress;
+	private String mShownStatus;
+
+	// Set when a page reload is asked for, cleared when a configured printer is shown.
+	private boolean mReloadRequested;
 
 	public static SimplePrinterSettingFragment newInstance() {
 		SimplePrinterSettingFragment fragment = new SimplePrinterSettingFragment();
@@ -54,25 +80,69 @@
 			setConnected(PrinterStorage.getInstance().getName(), PrinterStorage.getInstance().getAddress());
 			updateStatus(PrinterStorage.getInstance().getStatus());
 		} else {
+			// Also keeps the first refresh from asking for the same reload again.
 			setDisconnected();
 		}
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, not run here: the refresh may ask for a page reload.
+		mRefreshHandler.post(mRefreshTask);
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the page in step with PrinterStorage. Views are touched only when a value differs from
+	 * the one shown, and a missing printer asks for a reload once, not on every tick.
+	 */
+	private void refreshPrinter() {
+		PrinterStorage storage = PrinterStorage.getInstance();
+		if (!storage.isConfigured()) {
+			if (!mReloadRequested) {
+				setDisconnected();
+			}
+			return;
+		}
+
+		String name = storage.getName();
+		String address = storage.getAddress();
+		String status = storage.getStatus();
+		// After a reload request everything is written again; setConnected ends that state, so it goes last.
+		if (mReloadRequested || !TextUtils.equals(status, mShownStatus)) {
+			updateStatus(status);
+		}
+		if (mReloadRequested || !TextUtils.equals(name, mShownName) || !TextUtils.equals(address, mShownAddress)) {
+			setConnected(name, address);
+		}
+	}
+
 	private void updateStatus(String status) {
+		mShownStatus = status;
 		mViewEquipmentDescription.setInfoDescription(status);
 	}
 
 	private void setConnected(String name, String address) {
+		mReloadRequested = false;
+		mShownName = name;
+		mShownAddress = address;
 		mViewEquipmentDescription.setInfoHeader(getString(R.string.connected_to, name, address));
 		mViewPersonalInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Nothing on this page is changed directly; posting the equipment tab event leaves the reload
-	 * to the event's subscriber.
+	 * to the event's subscriber. The request is remembered so that the refresh does not repeat it.
 	 */
 	private void setDisconnected() {
+		mReloadRequested = true;
 		EventBus.getDefault().post(new UpdateSettingsPageEvent(SettingTabItem.EQUIPMENT));
 	}
 
